In the topic ranking list, only the top three topics show their place. From fourth place down the badge is hidden and nothing replaces it, so readers have to count rows. Those rows should state their place in words beside the existing count text.

When a rank row is bound, the description gets only the entity's count text. Further on, a switch on the adapter position handles the badge: position 3 gets the third-place icon, and the default branch just hides the icon. A topic in fourth place or lower therefore carries no sign of its rank, which is odd for a ranking and worse the further someone scrolls.

I want the place in the description, written from the default branch. That branch already means "this row has no badge", so the wording follows the badges without a second threshold to keep in step. More badge images would need new artwork for an open-ended list, and a separate number view would need a layout change. The adapter position can be used directly as the rank, because entities are read at position minus one.

Take a topic whose count text is "128人参与". At position 4 the row reads "128人参与" today and will read "第4名 · 128人参与". At position 3 it keeps its icon and still reads "128人参与". If the count text is empty, position 4 should read just "第4名", since a trailing separator would look broken; that is why the wording goes into a small helper. A null count still comes out as the word "null", as it does now, only with the place in front of it.

Recycling is the case to watch. A holder that last showed position 9 can be reused for position 2, and it must lose the place text. It does, because the plain count is written on every bind before the switch runs, and I want a comment there so nobody moves that call. A test should pin positions 3 and 4, the empty count, and a holder rebound from a low place to a top one. The description view probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -147,6 +147,8 @@
                 final PaiTopicRankEntity.DataEntity  entity = dataList.get(position - 1);
                 //显示的数据
                 rankHolder.name.setText("#" + entity.getName() + "#");
+                // Written on every bind, so a recycled holder loses the place text that the switch
+                // below adds for rows without a badge.
                 rankHolder.description.setText(
                         entity.getNum_str() + "");
                 GenericDraweeHierarchy draweeHierarchy = rankHolder.banner.getHierarchy();
@@ -184,6 +186,9 @@
                         break;
                     default:
                         rankHolder.rankIcon.setVisibility(View.GONE);
+                        // No badge for this row, so its place is given in words instead.
+                        rankHolder.description.setText(
+                                getRankedDescription(position, entity.getNum_str() + ""));
                         break;
                 }
             } catch (Exception e) {
@@ -251,6 +256,18 @@
     }
 
     /**
+     * Text for a row without a rank badge: its place, then the count text if there is any. The
+     * header takes position 0, so the adapter position is the place itself.
+     */
+    private String getRankedDescription(int position, String numText) {
+        String placeText = "第" + position + "名";
+        if (TextUtils.isEmpty(numText)) {
+            return placeText;
+        }
+        return placeText + " · " + numText;
+    }
+
+    /**
      * The start position is the caller's value minus one: passing 11 announces msgList.size() rows
      * from adapter position 10.
      */
